Whenever the buyer info view model changes the mobile, address or real-name value from code, the screen does twice the binding work it needs to. Putting the new value into the input makes its write-back listener fire, and the listener stores that same text straight back into the LiveData. That queues a second binding pass which changes nothing, and it also sends a duplicate notification to anyone else observing those fields. The two-way fields should only write back text that actually differs from what is stored, so one model change costs one pass.

The three write-back listeners, titleWatcher for phoneInput, descriptionWatcher for addressInput and nameWatcher for nameText, each read the view's text and call setValue on the matching StringLiveData. The only checks are that the view model and the field are non-null. They never compare the text with what the field already holds.

That matters because of how the two directions feed each other. When a field's value changes from code, onChangeAddress, for example, marks 0x20 and a rebind follows. executeBindings then calls TextViewBindingAdapter.setText on addressInput with the new value. That is a real text change in the view, so the watcher attached under 0x80 fires. descriptionWatcher reads the text, which is exactly the value just taken from getAddressInput(), and calls setValue with it. The LiveData notifies its observers again, slot 5 marks 0x20 again, and a whole second pass is scheduled. In that pass, getValue returns the same string, setText finds the view already holding it and does nothing, and the cycle ends. The existing comments in the listeners describe this loop and say where it stops. The loop does stop, but only after a pass that does no work.

Take a concrete case. Say some code sets the address LiveData to "Main St" while addressInput shows "Old Rd". Today the sequence is one pass that writes "Main St", one echo setValue("Main St"), and a second pass that reads "Main St" and leaves the view alone. Other observers of that LiveData see two notifications carrying the same string. Phone and real name behave the same way through 0x4 and 0x2. With a comparison in the listener, the echo finds getValue() already equal to "Main St" and returns. The count drops to one pass and one notification. For a user typing "Main St1", the stored value is still "Main St", the strings differ, and setValue runs exactly as today. The follow-up pass still calls setText with text the view already holds, so the cursor is untouched.

I could try to break the loop from the other side, by suppressing the watchers while executeBindings is writing, say with a flag set around the setText calls. That needs new state shared between the pass and three listeners. It also goes wrong if a watcher fires for an unrelated reason during the pass. The comparison is local to each listener, needs no state, and stays correct when a later setViewModel swaps the model. The listeners already read mViewModel on every call, and the comparison uses whichever field they resolve at that moment.

Another option is to compare inside executeBindings before calling setText. But TextViewBindingAdapter.setText already skips identical text, and the redundant work is not in setText at all. It is in the write-back and the pass that write-back causes.

For the comparison I use java.util.Objects.equals. The stored value can be null, which is how executeBindings treats a field with no value yet, and getValue is already read into String locals there, so comparing it with the view's String is type-correct. This needs one new import. I keep the comparison exact, so null and "" still count as different. If the model holds null and the view is cleared from some earlier text, the listener still stores "", the same as today. Treating them as equal would leave null in the model where it currently gets "", and that would change a visible result.

nameWatcher currently calls viewModel.getRealName() twice. I resolve the field once into a local and read the text only once it is known to be non-null. That matches how the other two listeners localize their values, and it means the field that is compared is the same object whose value gets set.

One thing a caller can notice is that other observers of getMobile(), getAddressInput() and getRealName() no longer get the echoed setValue. They still get every value that actually changes, including every user edit, and the first notification of a value set from code. What disappears is only the second notification of an identical string. Anything that relied on a duplicate notification would be surprising, but it is worth checking that no observer in the view model counts notifications. Nothing in the binding itself depends on the echo. The flag masks, the registrations and the order of the setText calls all stay as they are.

The comments need to match. The file header should say that a listener leaves its field alone when the field already holds the view's text. The comment inside titleWatcher needs to cover both the skipped echo and the real edit. descriptionWatcher's inner comment needs the same treatment. nameWatcher's doc comment should mention the skipped write alongside the null case.

A test should set the address LiveData from code on a bound layout, run pending bindings, and check three things. addressInput shows the value. hasPendingBindings is false afterwards instead of true. An extra observer on the LiveData sees the value once. A second test should type into phoneInput and check that getMobile() receives the typed text. A third should set the model field to null and clear a non-empty nameText, and check that getRealName() ends up holding "".

@@ -4,6 +4,8 @@
  * view. setViewModel sets 0x40 and invalidateAll sets 0x80. Both bits are in every mask, so either
  * one refreshes every view. Only 0x80 attaches the write-back listeners, which read mViewModel
  * each time they fire and so follow a later setViewModel without being re-attached.
+ * A listener that finds its field already holding the view's text leaves the field alone, so a
+ * value that executeBindings pushes into a view is not written back and costs no second pass.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
 
 import app.buyer.label.BuyerInfoViewModel;
 import app.common.state.StringLiveData;
+
+import java.util.Objects;
 
 /**
  * Binds six string fields of BuyerInfoViewModel to this layout, three of them both ways: phoneInput,
@@ -76,10 +80,15 @@
                 viewModelPhoneJavaLangObjectNull = (viewModelPhone) != (null);
                 if (viewModelPhoneJavaLangObjectNull) {
 
-                    // setValue reaches observer slot 2, which marks 0x4 and schedules a rebind.
-                    // The next pass calls setText on phoneInput with text it already holds, so the
+                    // executeBindings fires this listener whenever it puts a new mobile value into
+                    // phoneInput. The field then already holds the text, and writing it back would
+                    // only mark 0x4 again and cost a pass that rewrites nothing, so it is skipped.
+                    // A real edit reaches observer slot 2, which marks 0x4 and schedules a rebind;
+                    // the next pass calls setText on phoneInput with text it already holds, so the
                     // view is left as it is and the loop stops.
-                    viewModelPhone.setValue(((java.lang.String) text));
+                    if (!Objects.equals(viewModelPhone.getValue(), text)) {
+                        viewModelPhone.setValue(((java.lang.String) text));
+                    }
                 }
             }
         }
@@ -112,9 +121,13 @@
                 viewModelAddressJavaLangObjectNull = (viewModelAddress) != (null);
                 if (viewModelAddressJavaLangObjectNull) {
 
-                    // The change returns through slot 5 and bit 0x20. addressInput is rewritten
-                    // only if its text differs from the stored value.
-                    viewModelAddress.setValue(((java.lang.String) text));
+                    // Text that executeBindings has just taken from getAddressInput() is not
+                    // written back, which saves a second pass on bit 0x20 that rewrites nothing.
+                    // A real edit returns through slot 5 and bit 0x20, and addressInput is
+                    // rewritten only if its text differs from the stored value.
+                    if (!Objects.equals(viewModelAddress.getValue(), text)) {
+                        viewModelAddress.setValue(((java.lang.String) text));
+                    }
                 }
             }
         }
@@ -122,13 +135,19 @@
 
     /**
      * Copies nameText (the real-name field) into viewModel.getRealName(); dropped while the view
-     * model or that field is null.
+     * model or that field is null, and skipped when the field already holds the text.
      */
     public InverseBindingListener nameWatcher = () -> {
         // The write returns through slot 1 and bit 0x2, which reaches nameText on the next pass.
+        // Text that executeBindings has just put into nameText already matches and is not
+        // written back, so it does not schedule that pass again.
         BuyerInfoViewModel viewModel = mViewModel;
-        if (viewModel != null && viewModel.getRealName() != null) {
-            viewModel.getRealName().setValue(TextViewBindingAdapter.getTextString(nameText));
+        StringLiveData viewModelName = viewModel != null ? viewModel.getRealName() : null;
+        if (viewModelName != null) {
+            String text = TextViewBindingAdapter.getTextString(nameText);
+            if (!Objects.equals(viewModelName.getValue(), text)) {
+                viewModelName.setValue(text);
+            }
         }
     };
 
